Choosing "set to phone" can send the user to a system settings screen to grant a permission. When they come back, nothing happens, even if they granted it: they have to open the dialog and pick the same option again. The choice is also forgotten if the screen is recreated in the meantime.

Returning with that permission granted should carry on with the option that was picked, asking for anything still missing. Returning without it should end the attempt quietly. The pending choice should survive recreation. The existing messages and the settings screens they open should stay the same.

The header comment describes the flow: a choice in the dialog is stored in `ringtoneType`, and `setWithPermissions` then asks for missing permissions, sends the user to system settings, or goes ahead. Runtime results come back through `permissionManager`, which re-enters `setWithPermissions` with the stored type. The settings route has no such way back, and that is the gap I want to close.

The cause is in `showPermissionDialog`. Its OK action builds an `Intent` from the given action and the package uri and hands it to `mainActivity.startActivity`. That call reports nothing when the settings screen closes, and nothing in the action records that a choice is waiting. Every settings visit goes through this method, both for `WRITE_SETTINGS` and for the three permissions handled in `showFirstDeniedPermissionWarning`, so every visit ends the same way.

Take a user who picks the phone ringtone, so `ringtoneType` is 1, without write-settings access. Today `setWithPermissions` shows `permission_required_settings`, OK opens `ACTION_MANAGE_WRITE_SETTINGS`, the user turns the access on and presses back. `ringtoneType` is still 1, but no code runs to use it. The user sees the player again, has no sign that the ringtone was not set, and has to repeat the choice.

The second weakness is that `ringtoneType` is a plain field that starts at 0. If the fragment is recreated while another screen is in front, through a configuration change or process death, the new instance starts from 0. A returning result would then find no choice to continue with. Adding a way back from settings without saving the type would therefore work only as long as the activity survives, so I treat both as one piece of work.

For the return itself I register a launcher with `ActivityResultContracts.StartActivityForResult()`. I could keep `startActivity` and check a flag in `onResume`, but `onResume` also runs for returns that have nothing to do with settings, and the flag would need care to avoid acting on those. A launcher ties the callback to the visit that it started. Its contract class also comes from `ActivityResultContracts`, which this fragment already uses.

The result code is of no use, because these settings screens do not report whether the user granted anything. The callback therefore ignores it and looks at the permission. That requires knowing which permission the visit was for, so I keep it in a nullable `settingsPermission`, which is null when no visit is pending. `continueAfterSettings` reads it, clears it, and continues only if that permission is now granted.

I considered calling `setWithPermissions` unconditionally on return. With `WRITE_SETTINGS` still off, it would put the same indefinite message up again immediately, which nags a user who has just decided against it. For a runtime permission it would send another request right after the refusal. Ending quietly is kinder: the explanation was already shown once, and picking the option again starts a fresh attempt.

The granted test has two halves. `WRITE_SETTINGS` is a special access that `checkSelfPermission` does not reliably reflect, so its answer comes from the freshly built map, where that entry holds the `canWrite` result. The runtime permissions are entered in the map as false, so for them `isGranted` gives the live answer. Building the map anew after the visit matters, because one built before it would still carry the old `canWrite` value.

Once the permission is granted, I go through `setWithPermissions` rather than straight to `setRingtone`, since something else may still be missing. In the example above, if access has been turned on, type 1 re-enters with a map whose `WRITE_SETTINGS` entry is true. If nothing else is denied, the ringtone is set. If a notification permission is still needed, the normal runtime request follows, and its result returns through `permissionManager` as usual. A contact choice, type 10, ends at the contact picker in the same way.

`showPermissionDialog` now needs the permission as well as the message and the action. Passing all three from each call would repeat facts that follow from the permission alone. I would rather pass only the permission and look up the message and the settings action inside the method. The pairs stay what they are today: `WRITE_SETTINGS` opens `ACTION_MANAGE_WRITE_SETTINGS`, and storage, contacts and notifications open `ACTION_APPLICATION_DETAILS_SETTINGS`. An unmatched permission still shows no message, now through an early return. `@StringRes` then has no use in the signature, so its import goes.

One ordering problem needs care. The message has an indefinite duration, so a user can open the dialog and choose something else while it is still on screen. If they choose the phone ringtone, then a contact, and only later press OK on the first message, `ringtoneType` is 10 although the visit is about the first choice. I therefore copy the type when the message is shown and write it back when OK is pressed. The visit then continues with type 1, the choice that the message was explaining.

For recreation, `onSaveInstanceState` writes `ringtoneType` and `settingsPermission`, and `onCreate` reads them back. The fragment's result callbacks are delivered once it is started, which is after `onCreate` and after the view exists, so both values are in place and `requireView()` is safe by then. On first creation the bundle is null, and the fields keep 0 and null. The runtime permission route gains from this too: a result that reaches a recreated fragment finds the original type instead of 0. What still has to be checked is that the ringtone id is available from the view model at that moment after process death.

From the outside little changes. The details screen hosts this class under `R.id.player_fragment`, and a test checks the type found there, so the class keeps its name and its constructor without arguments. All the new members are private or are standard fragment overrides. If no activity handles the settings intent, launching it still throws as `startActivity` does today, and I leave that alone because it is a separate matter. The header comment has to mention the second way back and the saved state, otherwise it would describe only half of the flow.

A test should pin down four cases. With type 1 and write access granted during the visit, returning sets the ringtone without the dialog opening again. With access still off, returning sets nothing and shows no new message. Recreating the fragment between OK and the return gives the same result as not recreating it. Finally, choosing another option while the first message is visible and then pressing OK continues with the first option. Each of these can be driven by a fake `ActivityResultRegistry` or by stubbed intents, so no real settings screen is needed.

@@ -4,9 +4,10 @@
  * "set to phone" opens a dialog, and each choice stores its code in ringtoneType, then passes a
  * permission map from permissions() to setWithPermissions. That method either asks for missing
  * permissions, sends the user to system settings, or proceeds to setRingtone or the contact
- * picker. Runtime permission results return through permissionManager, which re-enters
- * setWithPermissions with the stored ringtoneType, so that field must be set before any request is
- * launched.
+ * picker. Runtime permission results return through permissionManager, and a visit to a settings
+ * screen returns through settingsLauncher. Both re-enter setWithPermissions with the stored
+ * ringtoneType, so that field must be set before any request is launched and is kept in the saved
+ * instance state.
  */
 package su.dorrevio.app.ui.ringtone.player
 
@@ -21,7 +22,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.annotation.StringRes
 import androidx.core.app.ShareCompat
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
@@ -52,8 +52,10 @@
         )
     }
 
-    // Type picked in the dialog, reused once the permission results arrive
+    // Type picked in the dialog, reused once permission results arrive or a settings screen closes
     private var ringtoneType = 0
+    // Permission the user was sent to a settings screen for, null when no visit is pending
+    private var settingsPermission: String? = null
     /**
      * A null uri means the user cancelled the picker, so nothing is set; otherwise the contact uri
      * string goes to setRingtone with the contact code.
@@ -83,6 +85,27 @@
                 showFirstDeniedPermissionWarning(deniedPermissions)
             }
         }
+
+    // Settings screens return no usable result code, so the permission itself is checked instead.
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { continueAfterSettings() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            ringtoneType = it.getInt(KEY_RINGTONE_TYPE)
+            settingsPermission = it.getString(KEY_SETTINGS_PERMISSION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_RINGTONE_TYPE, ringtoneType)
+        outState.putString(KEY_SETTINGS_PERMISSION, settingsPermission)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentRingtonePlayerBinding>(
@@ -158,10 +181,7 @@
                 // priority and opens the write-settings screen; other denied entries wait for a
                 // later pass.
                 if (deniedPermissions.containsKey(Manifest.permission.WRITE_SETTINGS)) {
-                    showPermissionDialog(
-                        R.string.permission_required_settings,
-                        Settings.ACTION_MANAGE_WRITE_SETTINGS
-                    )
+                    showPermissionDialog(Manifest.permission.WRITE_SETTINGS)
                 } else {
                     try {
                         // The result is delivered to permissionManager's callback, which re-enters
@@ -225,48 +245,51 @@
     }
 
     private fun showFirstDeniedPermissionWarning(permissions: Map<String, Boolean>) {
-        // Only the first denied permission gets a prompt; a denied permission not matched below
-        // shows no message.
-        when (permissions.filter { !it.value }.keys.first()) {
-
-            Manifest.permission.WRITE_EXTERNAL_STORAGE ->
-                showPermissionDialog(
-                    R.string.permission_required_storage,
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                )
-            Manifest.permission.WRITE_CONTACTS ->
-                showPermissionDialog(
-                    R.string.permission_required_contacts,
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                )
-            Manifest.permission.POST_NOTIFICATIONS ->
-                showPermissionDialog(
-                    R.string.permission_required_notifications,
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                )
-        }
-    }
-
-    private fun showPermissionDialog(
-        @StringRes message: Int,
-        action: String
-    ) {
-        // The indefinite duration keeps the message until dismissed; OK opens the given settings
-        // action for this app's package uri.
+        // Only the first denied permission gets a prompt.
+        showPermissionDialog(permissions.filter { !it.value }.keys.first())
+    }
+
+    private fun showPermissionDialog(permission: String) {
+        val message = when (permission) {
+            Manifest.permission.WRITE_SETTINGS -> R.string.permission_required_settings
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> R.string.permission_required_storage
+            Manifest.permission.WRITE_CONTACTS -> R.string.permission_required_contacts
+            Manifest.permission.POST_NOTIFICATIONS -> R.string.permission_required_notifications
+            // A permission not matched above shows no message.
+            else -> return
+        }
+        val action = if (permission == Manifest.permission.WRITE_SETTINGS)
+            Settings.ACTION_MANAGE_WRITE_SETTINGS
+        else
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        // Another type may be picked while the message is visible, so it keeps its own.
+        val type = ringtoneType
+
+        // The indefinite duration keeps the message until dismissed; OK opens the settings action
+        // for this app's package uri and records what to continue with afterwards.
         SnackBar.show(
             requireView(),
             getString(message),
             getString(R.string.ok),
             duration = BaseTransientBottomBar.LENGTH_INDEFINITE
         ) {
-            with(mainActivity) {
-                startActivity(
-                    Intent(
-                        action,
-                        "package:$packageName".toUri()
-                    )
-                )
-            }
+            ringtoneType = type
+            settingsPermission = permission
+            settingsLauncher.launch(
+                Intent(action, "package:${mainActivity.packageName}".toUri())
+            )
+        }
+    }
+
+    private fun continueAfterSettings() {
+        val permission = settingsPermission ?: return
+        settingsPermission = null
+
+        // The new map holds the canWrite result for WRITE_SETTINGS; isGranted covers the runtime
+        // permissions. Coming back without the permission just ends the attempt.
+        val required = permissions(ringtoneType)
+        if (required[permission] == true || isGranted(permission)) {
+            setWithPermissions(ringtoneType, required)
         }
     }
 
@@ -336,5 +359,9 @@
         private const val TYPE_NOTIFICATION = 2
         private const val TYPE_ALARM = 4
         private const val TYPE_CONTACT = 10
+
+        // Saved instance state keys
+        private const val KEY_RINGTONE_TYPE = "ringtone_type"
+        private const val KEY_SETTINGS_PERMISSION = "settings_permission"
     }
 }
